When a post through the notification service fails, because the service is not connected or throws a RemoteException, the retry five seconds later does not post the item that failed. It rebuilds the main flow notification from stored data instead. Any other notification is lost and replaced by the flow one. Several failed posts collapse into a single post, and cancelling an id before the retry does not stop it from coming back. A retry should post exactly the items that failed, keeping only the newest per id. A cancelled id should stay cancelled.

On the service path, postNotificationByService hands a failed item to retryPostNotification. That method rebinds through ensureServiceRunning, stores the item in msg.obj and sends MSG_RE_BIND_SERVICE with a 5000 ms delay. The handler never reads msg.obj. When the message runs, it loads the main display data from FlowDisplayDataStore, builds a notification with NotificationHelper.buildFlowNotification and posts that. The item that actually failed is thrown away, so the retry always posts the flow notification, whatever the caller asked for.

Several callers post through postNotification, including SettingManagerActivity, QueryActivity and MainService. Only a post that happens to be the flow notification gets anything like the right result from a retry. Take an item with id 1003 posted while remoteService is null. Today nobody ever sees 1003. Five seconds later the stored flow data is posted under whatever id the builder gives it, and that notification may not have been wanted at that moment.

Bursts make this worse. Suppose items 1002 and 1003 both fail within five seconds. Two messages get queued. The first one to run calls removeMessages and posts one rebuilt flow notification, so both original items are lost. Under the new behaviour, both are kept and both are posted, 1002 first and then 1003, through the same connection.

Cancellation has the same problem. cancelById on the service path only logs when remoteService is null. Nothing stops the queued retry from posting a notification for that id again a few seconds later. onServiceConnected also cancels 1002 when nobody is logged in. A retry message that runs after the connection can then put a notification right back.

My fix is to keep the failed items themselves and let the retry post them. I add a LinkedHashMap from notification id to NotificationItem and guard it by synchronizing on the map. The handler is tied to the constructing thread's Looper, but postNotification may be called from elsewhere, so I take the lock every time rather than rely on a single thread. retryPostNotification removes any entry for the id and then puts the new item. A newer item for the same id replaces the older one and moves to the end, so the order of posting follows the order of the latest failures. The item is stored before ensureServiceRunning runs, so a connection callback that arrives later always finds it.

The existing code suggests another option: post msg.obj from each message, and call removeMessages(what, obj) instead of removing every retry message. That would still be fragile. Two messages for the same id would both post, and a stale item could land after a newer one. Cancelling would require matching messages by the id inside their objects, which Handler cannot do. A map keyed by id solves all three at once. It also leaves a single place for release() and cancelById to clear.

With the items kept in one place, one delayed message is enough. retryPostNotification sends an empty MSG_RE_BIND_SERVICE only when hasMessages reports none pending, so the first failure in a burst still decides the timing, as it does today. The handler keeps its released check and its removeMessages call, then calls a new private method, postPendingNotifications. I update the comment about three messages collapsing into one post, because a burst now produces a single message that posts every kept item.

postPendingNotifications reads remoteService into a local variable. If it is null, the method logs and returns, leaving the items kept. Today, a retry that finds no connection after the delay simply drops the post. Since the items are now kept, onServiceConnected also calls postPendingNotifications, unless released is set. A slow bind therefore still delivers everything as soon as the proxy exists, and no second timer is needed. When the service is there, the method copies the map's values into an ArrayList under the lock, clears the map, and posts each item outside the lock, so no binder call happens while the map is held. If a post throws RemoteException, that item goes back into the map, but only if no newer item for its id arrived in the meantime. It is then posted on the next connection, or by the next retry message that a later failed post schedules.

In onServiceConnected, order matters. The existing cancelById(1002) for a logged-out user runs first. Because cancelById now drops any kept item for its id before anything else, a kept 1002 is discarded and the flush that follows cannot restore it. This gives the logged-out rule the effect its comment describes.

cancelById drops the kept item on every branch, at the very top. On MIUI or below SDK 16 nothing is ever kept, so this does nothing there. On the service path it does two things. First, a cancel that only gets logged because remoteService is null still prevents the item from coming back. Second, a cancel that succeeds remotely cannot be undone by a retry that was already scheduled.

release() sets released first, as before. It now also removes any MSG_RE_BIND_SERVICE message and clears the map before unbinding. Otherwise a helper that has been released would keep references to items that can never be posted. Clearing the map is not strictly needed for the queued message, since released already makes the handler return, but it keeps the state honest. The file's header comment describes the retry as a message that "posts again 5 seconds later". I rewrite it to say that failed items are kept, newest per id, that a cancel drops them, and that release() drops them.

There is one caller-visible difference for MainService. It probably posts the flow notification built from the same data store. Today the retry reloads that data at retry time. After the change it posts the item as it was built when the post failed. Because a later post for the same id replaces the kept one, the newest data a caller handed in is still what gets posted, so I accept that trade-off. Nothing else changes for callers. Method signatures, the static helpers showNotification and cancelNotification, and the local MIUI and pre-16 paths stay as they are.

The tests should pin these cases down. Two items with different ids that fail while disconnected are both posted, in order, after the delay or on connection. Two failures for the same id produce one post carrying the second item. cancelById between a failure and the retry stops that id from being posted. When the user is not logged in, a kept 1002 is not posted on connection. After release(), a pending message or a later connection posts nothing. And a RemoteException during the flush keeps the item for the next attempt.

The change needs java.util.LinkedHashMap and java.util.Map. ArrayList is already imported. The handler no longer calls FlowDisplayDataStore or buildFlowNotification.

@@ -3,8 +3,9 @@
  * FlowSingleNotificationService, choosing per call: SDK 16 or higher without MIUIHelper.isMIUI()
  * uses the service, anything else the local manager. The constructor starts and binds the service;
  * serviceConnection fills remoteService, which service-path posts and cancels read. A service post
- * with no connection or a RemoteException rebinds and queues a handler message that posts again 5
- * seconds later. release() stops pending retries through released and unbinds.
+ * with no connection or a RemoteException rebinds and keeps the failed item, the newest per id,
+ * until a handler message 5 seconds later or the next connection posts it; cancelling an id drops
+ * its kept item. release() drops kept items, stops pending retries through released and unbinds.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import com.iflytek.permission.system.MIUIHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通知辅助类，处理针对通知的相关的逻辑
@@ -50,6 +53,12 @@
     private static final int MSG_RE_BIND_SERVICE = 1;
 
     /**
+     * Items whose service post failed, keyed by notification id so that a later item for the same
+     * id replaces an earlier one; posting follows insertion order. Guarded by itself.
+     */
+    private final Map<Integer, NotificationItem> pendingItems = new LinkedHashMap<Integer, NotificationItem>();
+
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this helper must
      * be created on a thread with a Looper, such as the main thread, or Handler() throws.
      */
@@ -68,30 +77,12 @@
             {
                 case MSG_RE_BIND_SERVICE:
                     Logger.info(TAG, "mHandler,重新绑定服务发送");
-                    // Removing the remaining retry messages collapses a burst into one post: three
-                    // failed posts within 5 seconds queue three messages, but the first to run
-                    // clears the other two.
+                    // One message serves every item kept by retryPostNotification; removing any
+                    // other retry message makes sure the kept items are posted only once.
                     handler.removeMessages(MSG_RE_BIND_SERVICE);
-                    // If the service is still not connected after the delay, nothing is posted and
-                    // no further retry is scheduled.
-                    if (remoteService != null)
-                    {
-                        try
-                        {
-                            // The item is rebuilt from FlowDisplayDataStore's main display data
-                            // rather than read from msg.obj, so the post carries the latest stored
-                            // data.
-                            FlowInfo data = FlowDisplayDataStore.getInstance().loadMainDisplayData();
-                            NotificationItem notiItem = NotificationHelper.buildFlowNotification(data);
-                            Logger.debug(TAG, "data!= null获取数据，发送通知");
-                            Logger.debug(TAG, "MSG_RE_BIND_SERVICE " + notiItem.toString());
-                            remoteService.postNotification(notiItem);
-                        }
-                        catch (RemoteException e)
-                        {
-                            Logger.debug(TAG, e.toString());
-                        }
-                    }
+                    // If the service is still not connected after the delay, the items stay kept
+                    // and onServiceConnected posts them once the connection comes up.
+                    postPendingNotifications();
                     break;
                 default:
                     break;
@@ -126,6 +117,12 @@
             {
                 cancelById(1002);
             }
+            // Items whose post failed while the service was away are posted now; a kept 1002 item
+            // has already been dropped by the cancel above when not logged in.
+            if (!released)
+            {
+                postPendingNotifications();
+            }
             // bindRemoteService has already set bound before binding; setting it here keeps it
             // true on every connection.
             bound = true;
@@ -171,6 +168,12 @@
         // The flag is set before unbinding so any retry message already queued finds it and
         // returns.
         this.released = true;
+        // Kept items could never be posted after unbinding, so they are dropped with the retry.
+        handler.removeMessages(MSG_RE_BIND_SERVICE);
+        synchronized (pendingItems)
+        {
+            pendingItems.clear();
+        }
         // 解绑远程通知服务
         unbindRemoteService();
     }
@@ -217,6 +220,8 @@
      */
     public void cancelById(final int id)
     {
+        // A kept item for this id must not come back with a later retry or connection.
+        removePendingNotification(id);
         // 如果系统版本是4.1以上，并且不是米柚系统，则使用远程服务cancel的方式
         if (Integer.parseInt(Build.VERSION.SDK) >= 16)
         {
@@ -372,15 +377,76 @@
      */
     private void retryPostNotification(final NotificationItem item)
     {
+        // The item is kept under its id, so the retry posts this item and not another; a newer
+        // item for the same id replaces it and moves to the end.
+        synchronized (pendingItems)
+        {
+            pendingItems.remove(item.getId());
+            pendingItems.put(item.getId(), item);
+        }
         // 重新绑定服务
         ensureServiceRunning();
+        Logger.debug(TAG, "rePostNotification " + item.toString());
         // 发送报文
-        Message msg = handler.obtainMessage(MSG_RE_BIND_SERVICE);
-        msg.obj = item;
-        Logger.debug(TAG, "rePostNotification " + item.toString());
         // The 5000 ms delay gives the bind time to complete and onServiceConnected time to set
-        // remoteService before the post is tried again.
-        handler.sendMessageDelayed(msg, 5000);
+        // remoteService before the post is tried again; one message covers every kept item.
+        if (!handler.hasMessages(MSG_RE_BIND_SERVICE))
+        {
+            handler.sendEmptyMessageDelayed(MSG_RE_BIND_SERVICE, 5000);
+        }
+    }
+
+    /**
+     * 删除等待重发的通知
+     * 
+     * @param id
+     */
+    private void removePendingNotification(final int id)
+    {
+        synchronized (pendingItems)
+        {
+            pendingItems.remove(id);
+        }
+    }
+
+    /**
+     * 通过远程服务发送等待重发的通知
+     */
+    private void postPendingNotifications()
+    {
+        RemoteNotificationService service = remoteService;
+        if (service == null)
+        {
+            // 日志记录
+            Logger.debug(TAG, "远程服务未连接，等待连接后发送通知!");
+            return;
+        }
+        ArrayList<NotificationItem> items;
+        synchronized (pendingItems)
+        {
+            items = new ArrayList<NotificationItem>(pendingItems.values());
+            pendingItems.clear();
+        }
+        for (NotificationItem item : items)
+        {
+            try
+            {
+                Logger.debug(TAG, "MSG_RE_BIND_SERVICE " + item.toString());
+                service.postNotification(item);
+            }
+            catch (RemoteException e)
+            {
+                Logger.debug(TAG, e.toString());
+                // Kept again for the next connection unless a newer item for the id arrived.
+                synchronized (pendingItems)
+                {
+                    if (!pendingItems.containsKey(item.getId()))
+                    {
+                        pendingItems.put(item.getId(), item);
+                    }
+                }
+            }
+        }
     }
 
     /**
